An order detail hands out its amounts only as text: should_amount, amount, check_amount, the service charge and the two settlement prices. Any screen that compares or totals them has to parse the same strings again each time it draws or scrolls, once per account_list entry. Please make these amounts readable as exact numbers, without repeated reads of an unchanged amount paying for parsing again. A missing or blank amount must stay distinguishable from zero, and text that is not a number should still fail as a number format error. The existing text values and the JSON must stay as they are.

The class keeps every amount except no_check_amount as a string, and its own comment tells callers what follows from that: whoever compares or sums should_amount, amount and check_amount must parse each one. The pay and rec groups say the same about their prices by calling them unparsed strings. The bean therefore never remembers a number for any of these strings, and every numeric read of them made by a caller starts from characters again.

For a single header field that hardly matters. It matters for account_list, because each of its entries is another DataBean with its own amounts. I know that one screen of the program fetches entries by index from getAccount_list(), and that another binds a DataBean item in an adapter's convert method. Binding code runs again whenever a row is redrawn, so any parsing done there is probably repeated for text that has not changed. I still have to check how many of those callers do arithmetic on the values and how many only display them.

The bean is the right place to fix this, because it is the only object that lives as long as the text does. A view holder is recycled among rows, and a map kept in an activity would need its own rules for when an entry goes stale. The bean already holds the string, so it can hold the number made from it and can tell whether the two still belong together.

The obvious alternative is to change the field types to a numeric type. I reject that because the string getters have callers, and because the text is documented as being kept exactly as received. A value such as "12.50" or an empty string would no longer come back the way it arrived. The strings remain the source of truth, and the numbers are derived from them.

Another alternative is to parse inside the setters. That would make every bean pay for six parses even when nobody wants a number, and it would turn a malformed amount into a failure while the reply is being loaded. It also fails if a JSON library writes the fields directly by reflection, which is probably how these beans get filled, since a setter would then never run. Parsing on first read avoids both problems.

Lazy parsing raises the question of staleness. I do not want each setter to clear a remembered value, for the same reflection reason. Instead a small private holder, ParsedAmount, keeps the text it was built from next to the number, and ParsedAmount.of compares that text with the field's current text on every read. If they are the same reference, the holder is reused; otherwise a new one is built. Setters need no knowledge of any of this.

The comparison is by reference on purpose. Strings are immutable, so the same reference guarantees the same characters, and the test costs almost nothing. Two equal strings that are different objects merely cause one extra parse and give the same number, so a mismatch can cost a little time but can never give a wrong answer. Since the holder keeps its text alive, a later string cannot be mistaken for it either.

Take amount set to "1250.50". Under the present lines, two numeric reads mean two fetches of the string and two conversions by the caller. With the new lines, the first amountValue() finds parsed_amount null, builds a holder and returns a BigDecimal of 1250.50. The second call sees the same text reference and returns that very same BigDecimal object. If setAmount then stores "0", the reference differs, so the next read parses again and returns zero.

I choose BigDecimal over double because these are money values and totals over several entries should not pick up binary rounding. It is immutable, so handing the same instance to several callers is safe. It does have one trap: equals takes scale into account, so 12.5 and 12.50 are not equal. The method comment therefore points readers to compareTo.

Missing text needs a clear rule. For null, and for text that is blank after trimming, the numeric methods return null, so an unset amount is not mistaken for a real zero. The caller still decides what null means in a total, which is the decision the present comment leaves to it as well. The outcome for missing text is remembered too, so a row without a service charge does not repeat the check in full.

Text that is not a number, such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException out of the numeric read. I leave that alone, because quietly returning null would make a broken amount look like an absent one. The exception leaves the constructor before any assignment to the remembered field, so nothing wrong is stored and the next read fails in the same way. The plain string getter never goes through this path, so a screen that only displays the text is not affected.

The remembered values must not leak into JSON. I mark the six fields transient, which field-based libraries skip by default. The numeric methods carry no get prefix, so a library that discovers properties through getters does not pick them up as extra keys. That is why I name them amountValue() and the like, even though it departs from the accessor naming around them. Memory stays modest as well: a bean whose numbers nobody reads carries six null references and no holder objects. I add no locking, because beans like this are probably read on the main thread once they are delivered.

Some comments would become false and have to follow. The header says that nothing converts and that readers must parse amounts themselves; it should now say so only about dates. The comment over should_amount should send callers to the numeric methods, and the one about the pay and rec groups should do so for the prices and the charge. The speed gain itself arrives as screens switch from their own parsing to these methods; until then they keep working on the same strings.

A test should pin down that two reads of an unchanged amount return the same instance, and that a new text set between reads gives the new number. It should check that null and "  " both give null while "0" gives a value that compares equal to zero, and that "1,200.00" throws on the first read and again on the second. It should also read each of the six methods with six distinct values, since a mixed-up field name is the likeliest slip here. Finally, a bean written to JSON after its numbers have been read should match one whose numbers were never touched.

@@ -2,12 +2,13 @@
  * Holds the parsed reply for one order's detail: an envelope with a message, an integer code, a
  * replacement token and a DataBean payload. DataBean keeps the order's values almost entirely as
  * strings. It nests an OfflineSupplierBean for the supplier's contact and address, and can hold a
- * list of further DataBean entries. Every member is a plain accessor or a public field with no
- * checks or conversions, so readers must parse amounts and dates themselves and expect null for
- * anything that was never set.
+ * list of further DataBean entries. Getters, setters and public fields do no checks or conversions;
+ * beside them, the Value() methods of DataBean offer the amounts as numbers and parse each text only
+ * once. Readers must still parse dates themselves and expect null for anything that was never set.
  */
 package com.tellarix.app.function.otherspending.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,8 +81,9 @@
         private String account_type;
         /**
          * should_amount, amount and check_amount are kept as text exactly as received. No
-         * arithmetic or rounding happens here, so a caller that compares or sums them must parse
-         * each one and decide how to treat null or empty text.
+         * arithmetic or rounding happens here. A caller that compares or sums them should read
+         * shouldAmountValue(), amountValue() and checkAmountValue(), and decide how to treat the
+         * null they return for missing or blank text.
          */
         private String should_amount;
         private String amount;
@@ -116,8 +118,19 @@
          */
         private List<DataBean> account_list;
         /**
-         * The pay_ and rec_ groups each keep an id, a name and a price as unparsed strings, one
-         * group per side; pay_servicecharge belongs with the pay group.
+         * Last parse of each amount text, filled by the first numeric read. They are transient
+         * because they are derived from the strings and are no part of the order's JSON.
+         */
+        private transient ParsedAmount parsed_should_amount;
+        private transient ParsedAmount parsed_amount;
+        private transient ParsedAmount parsed_check_amount;
+        private transient ParsedAmount parsed_pay_servicecharge;
+        private transient ParsedAmount parsed_pay_settacct_price;
+        private transient ParsedAmount parsed_rec_settacct_price;
+        /**
+         * The pay_ and rec_ groups each keep an id, a name and a price as strings, one group per
+         * side; pay_servicecharge belongs with the pay group. The prices and the charge can be
+         * read as numbers through their Value() methods.
          */
         private String pay_servicecharge;
         private String pay_settacct_price;
@@ -399,6 +412,42 @@
             this.check_amount = check_amount;
         }
 
+        /**
+         * The Value() methods return an amount as a number, or null when its text is null or
+         * blank. Text that is not a number throws NumberFormatException. Repeated reads of an
+         * unchanged text return the same object. Compare results with compareTo, because equals
+         * treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal shouldAmountValue() {
+            parsed_should_amount = ParsedAmount.of(should_amount, parsed_should_amount);
+            return parsed_should_amount.value;
+        }
+
+        public BigDecimal amountValue() {
+            parsed_amount = ParsedAmount.of(amount, parsed_amount);
+            return parsed_amount.value;
+        }
+
+        public BigDecimal checkAmountValue() {
+            parsed_check_amount = ParsedAmount.of(check_amount, parsed_check_amount);
+            return parsed_check_amount.value;
+        }
+
+        public BigDecimal payServicechargeValue() {
+            parsed_pay_servicecharge = ParsedAmount.of(pay_servicecharge, parsed_pay_servicecharge);
+            return parsed_pay_servicecharge.value;
+        }
+
+        public BigDecimal paySettacctPriceValue() {
+            parsed_pay_settacct_price = ParsedAmount.of(pay_settacct_price, parsed_pay_settacct_price);
+            return parsed_pay_settacct_price.value;
+        }
+
+        public BigDecimal recSettacctPriceValue() {
+            parsed_rec_settacct_price = ParsedAmount.of(rec_settacct_price, parsed_rec_settacct_price);
+            return parsed_rec_settacct_price.value;
+        }
+
         public String getCheck_status() {
             return check_status;
         }
@@ -451,6 +500,33 @@
 
         public void setNo_check_amount(double no_check_amount) {
             this.no_check_amount = no_check_amount;
+        }
+
+        /**
+         * An amount text together with the number parsed from it; value is null when the text is
+         * null or blank.
+         */
+        private static class ParsedAmount {
+
+            private final String text;
+            private final BigDecimal value;
+
+            private ParsedAmount(String text) {
+                this.text = text;
+                this.value = text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+            }
+
+            /**
+             * Reuses last while the field still holds the very string it was parsed from. The
+             * reference check is deliberate: it is cheap, it also notices fields written without
+             * a setter, and an equal but distinct string only costs one more parse.
+             */
+            static ParsedAmount of(String text, ParsedAmount last) {
+                if (last != null && last.text == text) {
+                    return last;
+                }
+                return new ParsedAmount(text);
+            }
         }
 
         /**
